The message page lists nothing until a count response with data has arrived, and a later response without data empties it again. The rows are the way into the message screens, so a missing count should not take the navigation away. The three categories should be listed from the moment the page is set up and stay there in the same order. A count should appear only when the latest successful response supplied it; a real zero still reads 0, and an unknown count shows nothing. Since rows can now appear before login, tapping one must first pass the page's usual login check.

The rows on this page do two jobs: they show a count, and they are the entry to the message screens. The present code ties the second job to the first. setupList hands the adapter a fresh empty ArrayList, and the only place that puts rows into it is onSuccess, inside the null check on the response's data. Until that has happened once, there is nothing to tap.

The same coupling works in the other direction later on. onSuccess clears messageItems before it looks at data, and notifyDataSetChanged follows in either case. A response that carries no data therefore turns a filled page into a blank one. The count is a small extra on the row, yet its absence removes the row.

With numbers: suppose the first response holds 3 system, 0 account and 5 order messages. Today the page goes from empty to three rows reading 3, 0 and 5. If the next response has null data, the list has size zero and the page is blank. With the new lines the three rows exist before the first response, read 3, 0 and 5 after it, and stay in place without numbers after the second.

What makes this easy to separate is that nothing about a row except its count comes from the server. The type, the icon, the title argument and the order are all literals in onSuccess. I can build the three items once in setupList, from createCategoryItems, with exactly those values, and let the response fill in counts only. The list is then never cleared or rebuilt while the view lives.

A smaller remedy would be to move messageItems.clear() inside the null check. That cures the blanking after a good response, but the page is still empty before the first one, and it would leave old numbers standing after a response that did not confirm them. I prefer to say plainly that the count is unknown, so a response without data sets all three counts to null. That keeps today's property that numbers from an earlier response do not survive one without data.

Unknown needs its own representation, because zero is a legitimate answer. Null suits it: the counts from a response are made by concatenation with a string, so they are never null themselves. hasCount then simply asks whether the field is null. A count that EmptyUtils considers empty but that is not null still counts as supplied and reads 0, as it does now.

getCount stands in the way of that. It currently writes its fallback back into the field, so asking an item with an unknown count for its text would return "0" and also change the field to "0". From then on the item would look as if the server had said zero. I make it return the fallback without storing it. Its return value is the same on every call; only the side effect goes, and the class comment that mentions the replacement has to follow.

In convert the count view is shown with its text when the item has a count and made invisible when it has none. Both branches set the visibility, because a RecyclerView reuses its holders and one that was hidden for an unknown count must come back when a number arrives. I choose INVISIBLE over GONE so that the view keeps its space and the row does not shift when the count appears.

Listing rows early opens a path that hardly exists today. At present a row can only be tapped after a response with data, which in practice probably means after login. With permanent rows, someone who is not logged in can tap one straight away. The click handler therefore runs checkLoginWithFrom with the same arguments as the rest of the page and stops if it fails. That method probably also sends the user to the login screen, which is the right outcome here too.

This has one visible consequence beyond the first visit: a user whose login has lapsed while the rows are on screen is now stopped at the tap as well, where today the message screen opens regardless. I think that is consistent with how the page treats loading, and the task asks for the check on every tap, so I do not try to distinguish the two situations.

The types become constants because they are now used in three separate spots: when the rows are built, when a count is matched to its row, and when the click handler picks the screen. Their values remain "0", "1" and "4", since they travel to the message screens in the messageType extra. The mapping is untouched as well: "4" opens InfoConsultActivity and the others open InfoListActivity.

Counts are matched to rows by type in setCategoryCount and not by list index, so the order of the rows can change without sending a number to the wrong category. The loop over three items costs nothing. I keep a single notifyDataSetChanged after all three counts are set; notifying row by row would add bookkeeping for no benefit on a list this short.

Compatibility is simple to keep. MainActivity creates the fragment with its no-argument constructor, and that still works. loadMessageCounts stays public with the same signature, and MessageItem keeps its constructor and getters while gaining hasCount and setCount. The rule that loadMessageCounts must not run before initView also still holds, because messageItems is still allocated in setupList, so I keep it in the field comment.

A test should pin down the separation between rows and counts. After setup there should be three items with types "0", "1" and "4" and no count. A response with 3, 0 and 5 should give "3", "0" and "5", with the zero visible; one without data should leave three rows with hidden counts; a further good response should show them again. On MessageItem itself, calling getCount on an unknown count should return "0" and hasCount should still be false afterwards. A tap with the login check failing should launch nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of message categories with counts fetched from the server. loadMessageCounts
- * requests the counts, rebuilds messageItems and refreshes MessageAdapter. It runs from loadData
- * and when the fragment is shown again, in both cases only if the login check passes, and from
- * pull-to-refresh without that check. Tapping a row opens one of two message screens, passing the
- * row's title and type.
+ * Shows a fixed list of message categories, with counts fetched from the server. The rows are
+ * listed before any request. loadMessageCounts requests the counts, puts them into messageItems
+ * and refreshes MessageAdapter. It runs from loadData and when the fragment is shown again, in
+ * both cases only if the login check passes, and from pull-to-refresh without that check. Tapping
+ * a row opens one of two message screens, passing the row's title and type, if the login check
+ * passes.
  */
 package com.bribeno.numerologyuser.ui.fragment;
 
@@ -47,14 +48,41 @@
     LinearLayout ll;
     @Bind(R.id.swipe_refresh_l)
     SwipeRefreshLayout swipeRefreshL;
-    /**
-     * Allocated in setupList, so loadMessageCounts must not run before initView.
+    // Category types, passed on to the message screens as messageType.
+    private static final String TYPE_SYSTEM = "0";
+    private static final String TYPE_ACCOUNT = "1";
+    private static final String TYPE_ORDER = "4";
+    /**
+     * One row per category in display order. Allocated in setupList, so loadMessageCounts must not
+     * run before initView. After that only the counts change, never the rows.
      */
     private List<MessageItem> messageItems;
     private MessageAdapter messageAdapter;
 
+    /**
+     * Builds the category rows. Their counts stay unknown until a response brings them.
+     */
+    private List<MessageItem> createCategoryItems() {
+        List<MessageItem> items = new ArrayList<>();
+        items.add(new MessageItem("", null, TYPE_SYSTEM, R.drawable.msg_system));
+        items.add(new MessageItem("", null, TYPE_ACCOUNT, R.drawable.msg_icon_seller));
+        items.add(new MessageItem("", null, TYPE_ORDER, R.drawable.msg_icon_order));
+        return items;
+    }
+
+    /**
+     * Sets the count of one category, null when it is unknown. The caller refreshes the adapter.
+     */
+    private void setCategoryCount(String type, String count) {
+        for (MessageItem messageItem : messageItems) {
+            if (type.equals(messageItem.getType())) {
+                messageItem.setCount(count);
+            }
+        }
+    }
+
     private void setupList() {
-        messageItems = new ArrayList<>();
+        messageItems = createCategoryItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         messageAdapter = new MessageAdapter(messageItems);
         recyclerView.setAdapter(messageAdapter);
@@ -66,12 +94,16 @@
                 // Reads from messageItems, the same list the adapter shows, so the tapped position
                 // matches the row.
                 MessageItem messageItem = messageItems.get(position);
+                // The rows are listed before any login, so the login check is needed here too.
+                if (!application.checkLoginWithFrom(activity,"1")) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("title", messageItem.getTitle());
                 intent.putExtra("messageType", messageItem.getType());
                 // Type "4" opens InfoConsultActivity; types "0" and "1" open InfoListActivity.
-                if ("4".equals(messageItem.getType())) {
+                if (TYPE_ORDER.equals(messageItem.getType())) {
                     launchActivity(intent, InfoConsultActivity.class);
                 } else {
                     launchActivity(intent, InfoListActivity.class);
@@ -96,17 +128,12 @@
                     @Override
                     protected void onSuccess(MessageCountBean result) {
                         MessageCountBean.DataBean data = result.getData();
-                        // The list is cleared before the null check, so a response without data
-                        // leaves the list empty after the notify below.
-                        messageItems.clear();
-                        if (null != data) {
-                            // When data is present, rows are built in this fixed order with types
-                            // "0", "1" and "4", which the click handler uses to choose the screen.
-                            // Each count becomes a string by concatenation.
-                            messageItems.add(new MessageItem("", "" + data.getSystemMessageCount(), "0", R.drawable.msg_system));
-                            messageItems.add(new MessageItem("", "" + data.getAccountMessageCount(), "1", R.drawable.msg_icon_seller));
-                            messageItems.add(new MessageItem("", "" + data.getOrderMessageCount(), "4", R.drawable.msg_icon_order));
-                        }
+                        // The rows stay whatever the response holds. A response without data makes
+                        // the counts unknown, so none from an earlier response is kept.
+                        // Each count becomes a string by concatenation.
+                        setCategoryCount(TYPE_SYSTEM, null == data ? null : "" + data.getSystemMessageCount());
+                        setCategoryCount(TYPE_ACCOUNT, null == data ? null : "" + data.getAccountMessageCount());
+                        setCategoryCount(TYPE_ORDER, null == data ? null : "" + data.getOrderMessageCount());
 
                         messageAdapter.notifyDataSetChanged();
                     }
@@ -169,8 +196,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MessageItem item) {
-            helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_count, item.getCount());//总数量
+            helper.setText(R.id.tv_title, item.getTitle());
+            View tvCount = helper.getView(R.id.tv_count);
+            // Holders are reused, so the visibility is set in both cases. INVISIBLE keeps the
+            // space of the count, so the row does not shift when it arrives.
+            if (item.hasCount()) {
+                helper.setText(R.id.tv_count, item.getCount());//总数量
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                tvCount.setVisibility(View.INVISIBLE);
+            }
             ImageView iv = helper.getView(R.id.iv_all_background);
             // The category icon is set as the image view's background, not its source.
             iv.setBackgroundResource(item.getIconRes());
@@ -178,8 +213,8 @@
     }
 
     /**
-     * One category row. All fields are fixed at construction except count, which getCount may
-     * replace.
+     * One category row. All fields are fixed at construction except count, which is null while it
+     * is unknown and is replaced through setCount.
      */
     public static class MessageItem {
         private String title;
@@ -197,10 +232,23 @@
 
 
         public String getCount() {
-            // When EmptyUtils reports the count empty, it is replaced by "0" and written back to
-            // the field, so later calls also return "0".
-            count = EmptyUtils.isEmptyString(count)?"0":count;
-            return count + "";
+            // When EmptyUtils reports the count empty, "0" is returned. The field is left alone, so
+            // an unknown count is not taken for a supplied one afterwards.
+            return EmptyUtils.isEmptyString(count)?"0":count;
+        }
+
+        /**
+         * Whether a response has supplied the count. A supplied count may well be zero.
+         */
+        public boolean hasCount() {
+            return null != count;
+        }
+
+        /**
+         * Replaces the count, null when it is unknown.
+         */
+        public void setCount(String count) {
+            this.count = count;
         }
 
         public int getIconRes() {
